The wallet spending history can be filtered by record type, but when the type changes without an explicit restart, the next request reuses the paging cursor from the previous type. Records of the new type then continue from a position that belongs to another list and may be appended to the old one. Switching type should always start again from the first page.

getConsumeHistory takes an isBegin flag and a type. It resets maxid to "0" only when isBegin is true, then passes maxid and type to the view model. The cursor is a position in one particular listing, but the presenter does not remember which type it came from. If a caller asks for the next page of a different type with isBegin false, the cursor from the old type goes out together with the new type.

For example, say type "1" was loaded and the last page left maxid at "57". A call to getConsumeHistory(false, "2") sends ("57", "2"). The server answers relative to a cursor that means nothing for type 2, and because the cursor is not "0", the answer is probably routed to the page callbacks. Type-2 records would then be appended after type-1 records. With the fix, the same call sends ("0", "2"). Since the page observer checks whether the cursor is still "0", the answer is treated as a fresh list.

I could make every caller pass isBegin true when it switches filters. But the presenter owns the cursor, so it is the only place that can reliably tie a cursor to its type. I remember the type of the last request in a private field. A request whose type differs from it counts as a restart, in the same way as isBegin. Nothing else changes: the method signature, the view model call, and behaviour for repeated requests of the same type all stay as they are.

TextUtils.equals handles null on both sides. Before the first request the remembered type is null, so a first call with a non-null type resets a cursor that is already "0", which is harmless. A caller that always passes null as the type behaves exactly as before. The field is set on every call, whether or not a reset happened, so the next call compares against the latest type. The comment in getConsumeHistory must now say that a type change also resets the cursor. A test should pin down that getConsumeHistory(false, "2") after type "1" passes "0", and that getConsumeHistory(false, "1") after type "1" keeps the stored cursor.

@@ -31,6 +31,11 @@
      * Paging cursor sent with each history request; it starts at "0", meaning the first page.
      */
     private String maxid = "0";
+    /**
+     * Record type of the last history request. The cursor only belongs to this type, so a request
+     * for another type starts again from the first page.
+     */
+    private String consumeType;
 
     public MyWalletPresenterImpl(MyWalletViewModel viewModel, MyWalletView myWalletView) {
         this.viewModel = viewModel;
@@ -95,10 +100,12 @@
     @Override
     public void getConsumeHistory(boolean isBegin, String type) {
         // With isBegin false the cursor is kept, so the request continues from the last page
-        // received.
-        if (isBegin) {
+        // received. A cursor belongs to one record type, so a request for a different type
+        // restarts from the first page even when isBegin is false.
+        if (isBegin || !TextUtils.equals(type, consumeType)) {
             maxid = "0";
         }
+        consumeType = type;
         viewModel.getConsumeHistory(maxid, type);
     }
 }
